The three HTTP clients the SDK builds use connect timeouts written into the code: 10 seconds, 1 second and 3 seconds. A host app cannot change them, although it already supplies most other SDK settings. One second may be too strict on a slow mobile network, while ten may be longer than some hosts want to wait.

Let the host choose the connect timeout of each client separately, with millisecond precision, before that client is first used. Hosts that choose nothing must keep today's values. A negative value should be refused as soon as it is supplied.

Each of the three clients passes a literal to `connectTimeout`: 10, 1 and 3, all in `TimeUnit.SECONDS`. Nothing a host assigns reaches those calls. That is out of step with the rest of the object, where values such as `dpAdOffset`, `dpPartner` and `analyticsProvider` are plain mutable properties that the host fills in. The need is therefore for the same kind of property, one per client, with the present numbers as defaults.

I want three independent values rather than one shared value or a multiplier. The clients exist because they wait for different lengths of time, and a single value would erase that difference. A multiplier would keep the ratio but would not let a host relax only the one second limit. The names follow the clients: `connectTimeoutMillis` for `okHttpClient`, `shortConnectTimeoutMillis` for `shortTimeoutClient` and `longConnectTimeoutMillis` for `longTimeoutClient`. I do not enforce an order between them, because the present defaults already put the "long" client at 3 seconds, below the 10 seconds of the general one.

Another route is to let the host hand in a whole `OkHttpClient` or a builder callback. That gives more freedom than is needed, and a host could then drop `loggingInterceptor` or `AddrHeaderInterceptor` without noticing. Plain numbers keep the construction of the clients here and leave the interceptors as they are. Read and write timeouts also stay at OkHttp's defaults, since the need is only about connecting.

Milliseconds suit the short client better than seconds, because 1.5 seconds is a sensible choice there and whole seconds cannot express it. `Int` is wide enough, and it also means no accepted value can exceed the millisecond range OkHttp allows, so the only bad input left to handle is a negative one. Zero stays legal and keeps OkHttp's own meaning of no timeout, which the comments on the properties should say so that nobody reads it as "fail at once".

The negative check belongs in the setter. OkHttp would reject a negative duration itself, but only when the lazy block runs, which may be deep inside some request and far from the line that caused it. With a small private helper shared by the three setters, assigning -1 to `shortConnectTimeoutMillis` throws an `IllegalArgumentException` with the text "Connect timeout must not be negative: -1", and the previous value remains. The defaults are initialisers, so they go straight to the backing field and do not pass through the check.

Take a host on a slow network that needs `shortTimeoutClient` to wait 2.5 seconds. Under the present lines that client always gets 1 second, so a connection that takes 1.4 seconds to open fails. With `shortConnectTimeoutMillis` set to 2500 beforehand, the builder receives 2500 in `TimeUnit.MILLISECONDS` and the same connection succeeds. A host that assigns nothing gets 1000 milliseconds, the same duration as before, and likewise 10000 and 3000 for the other two.

Timing is the main catch. The clients are built by `lazy`, so each reads its property once, on first use, and a later assignment changes nothing in a client that already exists. Rebuilding on assignment would be possible, but code that already holds the earlier client, probably through a Retrofit service, would go on using it, so the setting would only appear to work. I would rather state the rule on each property. The header comment also needs care: it says the fields that are not `lateinit` default to null, false or 0, which stops being true, and the comment in `okHttpClient` quotes fixed timeouts for all three clients.

A test should pin the defaults by checking that untouched clients report 10000, 1000 and 3000 milliseconds. It should also check that a value assigned before first use reaches only its own client, that zero is accepted, and that a negative value throws at the assignment. Because this is a process-wide object with lazy clients, the default case and the override case cannot share one loaded instance, so they need separate processes or class loaders.

@@ -2,7 +2,9 @@
  * Process-wide holder for SDK settings, host-supplied providers and shared networking objects. The
  * host must set applicationContext, appId and appViewModel, which are lateinit and throw
  * UninitializedPropertyAccessException if read first; the other fields default to null, false or
- * 0. Derived objects are built lazily on first use. These are the preferences from
+ * 0, except the three connect timeouts, which default to 10 s, 1 s and 3 s and which the host may
+ * change before the matching client is first used.
+ * Derived objects are built lazily on first use. These are the preferences from
  * applicationContext, one Gson reused by the Retrofit converter factory, and three OkHttp clients.
  * The clients share one logging interceptor and differ in connect timeout and in the extra header
  * interceptor.
@@ -49,6 +51,37 @@
     var analyticsProvider: AnalyticsProvider? = null
 
     /**
+     * Connect timeout of okHttpClient in milliseconds; zero means no timeout, as in OkHttp. It is
+     * read once, when the client is first used, so a later change has no effect.
+     */
+    var connectTimeoutMillis: Int = 10_000
+        set(value) {
+            field = requireTimeout(value)
+        }
+
+    /**
+     * Connect timeout of shortTimeoutClient, under the same rules as connectTimeoutMillis.
+     */
+    var shortConnectTimeoutMillis: Int = 1_000
+        set(value) {
+            field = requireTimeout(value)
+        }
+
+    /**
+     * Connect timeout of longTimeoutClient, under the same rules as connectTimeoutMillis.
+     */
+    var longConnectTimeoutMillis: Int = 3_000
+        set(value) {
+            field = requireTimeout(value)
+        }
+
+    // Checked on assignment, so that a bad value fails at the host's call and not in a request.
+    private fun requireTimeout(millis: Int): Int {
+        require(millis >= 0) { "Connect timeout must not be negative: $millis" }
+        return millis
+    }
+
+    /**
      * Default lazy mode is synchronized as well; the first access needs applicationContext to be
      * set already.
      */
@@ -83,26 +116,26 @@
     }
 
     val okHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Only this client adds AddrHeaderInterceptor; its connect timeout is 10 s, against 1 s
-        // and 3 s for the other two, and all three keep OkHttp's default read and write timeouts.
+        // Only this client adds AddrHeaderInterceptor. Each client has its own connect timeout
+        // setting, and all three keep OkHttp's default read and write timeouts.
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AddrHeaderInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
     }
 
     val shortTimeoutClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(1, TimeUnit.SECONDS)
+            .connectTimeout(shortConnectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
     }
 
     val longTimeoutClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(3, TimeUnit.SECONDS)
+            .connectTimeout(longConnectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
     }
 
